While the start-up screen loads, any failed request is retried straight away and without limit. If the server is down or a request keeps failing, the app keeps sending the same request in a tight loop, and the user sees the spinner and a frozen percentage forever with no explanation. Failed loading steps should be retried after a short pause that grows with each failure. After a few failures in a row on the same step, the app should stop retrying and show the existing connection error popup, so the user knows something is wrong.

The loading screen is a resumable sequence. CheckStatus finds the first missing piece, starts its load and returns, and the listener callbacks call CheckStatus again. ActionFailed takes part in this the same way as the success callbacks: it calls CheckStatus at once. When a step's condition is still unmet, that step's load starts again immediately. If a server error keeps recurring, this becomes an endless stream of back-to-back requests. The progress label stays on the same value, and the user gets no signal. The only error popup, createErrorInternetPopup, is reached only when there is no connection and the device has never registered.

I want two things. Each retry should wait a little, with the wait growing per failure. Failures should be counted, so after a fixed number the screen gives up and shows the popup that already exists for connection trouble. I will reuse createErrorInternetPopup instead of adding a new dialog. It already fits the meaning ("we cannot reach the service"), and it keeps the change inside this activity.

To count failures per step I need to know which step failed. Each branch of CheckStatus already writes its own number into the progress bar before starting its load, so progressbar.getProgress() identifies the step in flight. I could add a separate step field and set it in every branch, but that repeats what the progress bar already records. ActionFailed compares the current progress with the step that failed last time. If it matches, the count grows. If it differs, the sequence has advanced, so the count restarts at 1. This means success needs no explicit reset: reaching a new step resets the count on its first failure.

Retries go through a single Runnable field, posted with mainView.postDelayed. That field calls CheckStatus and gives the delay retryDelayMs * failureCount. Before posting, any pending copy is removed, so two failures in quick succession cannot queue two re-entries. The callbacks may arrive off the UI thread, which is why setProgressText already uses runOnUiThread. View.postDelayed is safe from any thread. The popup adds a view, so I wrap it in runOnUiThread.

With maxRetriesPerStep at 3 and retryDelayMs at 1000, take the store load failing every time. Today ActionFailed reissues loadStoreItems immediately, over and over. Under the new code, the first failure retries after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure, with failureCount at 4, shows the error popup and posts nothing. A step that fails once and then succeeds costs only a one-second pause.

Edge cases matter here. Stock loading runs beside the main sequence, so a failed stock load is counted against whichever step the progress bar shows. It also triggers the same delayed CheckStatus, which restarts the stock load when stock is still null. That is acceptable, because it is still a failure during loading. Once the limit is passed, later failures on the same step must not stack more popups. So the popup is shown only when the count first exceeds the limit, at exactly maxRetriesPerStep + 1, and further failures just return. The app listener stays registered, so a late success callback can still move the sequence on behind the popup.

A pending retry must not fire after the activity is gone. onDestroy already unregisters the listener, and it now also removes the retry Runnable from mainView. mainView is probably left null when onCreate returns early for a closing app, so the removal is guarded with a null check. The comment above CheckStatus says ActionFailed re-enters and restarts the step, which is no longer exact. It will say the retry comes after a growing delay and stops after the limit.

A test should drive ActionFailed repeatedly while the progress bar is at one step. It should check that CheckStatus is re-entered only after 1, 2 and 3 seconds, and that the fourth failure shows exactly one popup and schedules nothing. It should also check that a failure at a later step starts counting from one again, and that destroying the activity cancels a pending retry.

@@ -69,6 +69,20 @@
      * Set in onCreate and used by CheckStatus to keep the loading screen up for a minimum time.
      */
     private Date startTime = null;
+    /**
+     * A failed load is retried after retryDelayMs times the failure count; once the same step has
+     * failed more than maxRetriesPerStep times in a row, the error popup is shown instead.
+     */
+    private static final int maxRetriesPerStep = 3;
+    private static final long retryDelayMs = 1000;
+    private int failedStep = -1;
+    private int failureCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CheckStatus();
+        }
+    };
 
 
     @Override
@@ -281,13 +295,17 @@
     protected void onDestroy() {
         // A screen closed before loading ends gets no more load callbacks.
         App.removeAppListener(this);
+        // A retry still waiting must not re-enter CheckStatus after the screen is gone.
+        if (mainView != null)
+            mainView.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
     /**
      * Each branch starts one asynchronous load and returns; the matching listener callback
-     * re-enters this method, which skips the satisfied checks. ActionFailed also re-enters, so a
-     * step whose condition is still unmet starts its load again.
+     * re-enters this method, which skips the satisfied checks. ActionFailed re-enters after a
+     * growing delay, so a step whose condition is still unmet starts its load again, until it has
+     * failed too often and the error popup is shown.
      */
     private void CheckStatus() {
 
@@ -434,7 +452,31 @@
 
     @Override
     public void ActionFailed() {
-        CheckStatus();
+        // The progress value identifies the step in flight; a different value means the sequence
+        // has moved on, so counting starts again.
+        int step = progressbar.getProgress();
+        if (step == failedStep) {
+            failureCount++;
+        } else {
+            failedStep = step;
+            failureCount = 1;
+        }
+
+        if (failureCount > maxRetriesPerStep) {
+            // Only the first failure past the limit shows the popup, so it is not stacked.
+            if (failureCount == maxRetriesPerStep + 1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createErrorInternetPopup();
+                    }
+                });
+            }
+            return;
+        }
+
+        mainView.removeCallbacks(retryRunnable);
+        mainView.postDelayed(retryRunnable, retryDelayMs * failureCount);
     }
 
     @Override
